The sensor subscription only answers one question: has each of the first three values changed since the first reading? It keeps nothing of what the sensor actually reported. The column names it builds (timestamp, then the x, y and z columns for the kind) have no values to go with them, so a caller that wants to log or show readings has nothing to read. Each subscription should keep the recent readings as rows that line up with those column names, with a fixed limit on how many it holds. Callers should be able to read all rows, read the newest as a name-to-value map, and clear them.

Today the listener builds `sensorKeys` in the constructor: "timestamp" followed by the kind's prefix joined to x, y and z. For GYRO that gives timestamp, anglvel_x, anglvel_y and anglvel_z. The rest of the program reads `sensorKeys` directly, so these names are clearly meant as column headers. Yet `onSensorChanged` never keeps a reading as a row. It only writes each slot's first value into `pendingValues` as a baseline and then removes the slot once a later value differs. When the check finishes, the map is empty and every number the sensor sent is gone. The headers exist, but no rows ever fill them.

What I want is a record of what arrived, laid out the same way as `sensorKeys`. Each row is the event timestamp followed by values 0 to 2. The layout comes straight from the keys: there are always four of them, and the code uses `sensorKeys.size() - 1` for the number of value columns, so the row width follows the headers instead of a separate constant that could drift out of step.

The data has to live in a new structure. `pendingValues` cannot hold it because it is both a baseline store and a countdown, and its entries are removed by design. Making it keep history would tangle two jobs and break the empty-map test that fires the callback. I use a separate `ArrayDeque` of rows, oldest first. It is private, so callers only see copies.

The deque needs a limit. Sensors deliver events continuously for as long as the listener is registered, and the subscription may stay registered for a long time if one axis never moves. An unbounded list would grow with every event. I add a public `MAX_SAMPLES` of 512. When the deque already holds that many rows, the oldest is polled off the front before the new row goes on the back. Callers therefore always get the newest window of readings, and the memory used per subscription is fixed. I make the limit a named constant so tests and callers can reason about it, rather than burying a literal in the recording code.

How rows are built matters. `event.timestamp` is boxed as a Long and each value as a Float, so a row is an `ArrayList<Object>` with the same order as `sensorKeys`. For a slot the event does not carry, the row holds null. This matches how the slot tracking already treats short events: the loop runs only to `values.length`, and missing slots stay pending. So a short event is neither padded with invented numbers nor dropped.

I record the row at the top of `onSensorChanged`, right after the values null check and before the slot loop. The order is intentional. The event that empties `pendingValues` triggers `unregister` and then the callback in that same call. If recording came after the loop, the callback would run before the deciding reading was stored. Recording first means that when the callback runs, the newest row is the one that completed the check.

`unregister` does not touch the rows. It still logs, calls `sensorManager.unregisterListener(this)` and nulls `listener`, exactly as now. Clearing the rows there would throw away the readings just when the callback most likely wants them. Clearing is a separate `clearSamples` call, and it leaves the pending slots alone, so it does not affect when the callback fires. As the existing comment notes, an event that arrives after the map is empty unregisters again. It will also be recorded, which is harmless: it is real data, and the cap still applies.

Threads are the next concern. Events probably arrive on the thread the manager delivers on, while a caller may read rows from some other thread. Every access to the deque is therefore synchronized on the deque itself. `getSamples` copies each row into a new list while holding the lock and returns that copy, so a caller can iterate or change it without racing the sensor thread. `getLatestSample` takes `peekLast` under the lock and builds the map outside it. That is safe because a row is never changed after `record` adds it. The map is a `LinkedHashMap` keyed by `sensorKeys` in order, sized with `MapsKt.mapCapacity` as the constructor already does for `pendingValues`. Before the first event it returns null.

An example with GYRO. Suppose an event has timestamp 1000 and values {0.1, 0.2, 0.3}. Today the only result is that slots 0, 1 and 2 get baselines 0.1, 0.2 and 0.3, and nothing else is kept. After the change the same baselines are set, and the deque also holds the row [1000, 0.1, 0.2, 0.3]. `getLatestSample` then returns timestamp→1000, anglvel_x→0.1, anglvel_y→0.2, anglvel_z→0.3. A second event at 2000 with {0.1, 0.25, 0.3} removes slot 1 from `pendingValues`, as it does now, and adds a second row [2000, 0.1, 0.25, 0.3].

A short event works like this. Under ACCEL, an event at 500 carrying only {9.81, 0.0} leaves slot 2 pending today and afterwards, because the slot loop is unchanged. The new row is [500, 9.81, 0.0, null], so the log shows that the z value was missing rather than zero.

The change stays inside this class. The header comment describing the class's job gains a sentence about the rows, and the `sensorKeys` doc now says the names also describe row layout. A new `java.util.ArrayDeque` import supports the buffer. `sensorKeys` keeps its type and contents, so code that reads it as a list of column names works as before. The slot logic, the location choice, the log messages and the callback order are all unchanged. The only new work per event is building one small list and briefly taking one lock.

Tests should pin down several things. A row lines up with `sensorKeys`: the timestamp comes first, then three values. A short event records null in the missing places. After `MAX_SAMPLES + 1` events, exactly `MAX_SAMPLES` rows remain, and the first row now has the second event's timestamp. When the callback fires, `getLatestSample` already shows the event that emptied the slots. `getLatestSample` returns null before any event, and null again after `clearSamples`. Changing a list returned by `getSamples` does not change what a later call returns. `clearSamples` does not bring back or remove any pending slot, so the callback still fires on the same event it would have without the clear.

@@ -4,7 +4,9 @@
  * kind, picks a location from the sensor name, and seeds slots 0 to 2 with null. onSensorChanged
  * stores each slot's first value and drops a slot when a later value differs. When no slots
  * remain, it takes the callback, calls unregister (which nulls the field) and then invokes the
- * taken callback.
+ * taken callback. Every event is also kept as a row aligned with the column keys (timestamp, then
+ * values 0 to 2), holding only the most recent MAX_SAMPLES rows, so callers can read what the
+ * sensor actually reported.
  */
 package app.sensor;
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -32,7 +35,7 @@
     public final SensorManager sensorManager;
     /**
      * Column names in order; for example, GYRO gives timestamp, anglvel_x, anglvel_y and
-     * anglvel_z.
+     * anglvel_z. Every recorded row follows this same order.
      */
     public final ArrayList<String> sensorKeys;
     public final SensorKind sensorType;
@@ -46,6 +49,16 @@
      * One-shot callback, set from outside and cleared by unregister.
      */
     public Function0<Unit> listener;
+    /**
+     * Upper bound on the rows kept in samples; the oldest row is dropped to make room.
+     */
+    public static final int MAX_SAMPLES = 512;
+    /**
+     * Most recent readings, oldest first. Each row lines up with sensorKeys: the event timestamp,
+     * then values 0 to 2, with null for a value the event did not carry. Rows are never changed
+     * once added.
+     */
+    private final ArrayDeque<ArrayList<Object>> samples = new ArrayDeque<>();
     public static final String TAG = SensorSubscription.class.getSimpleName();
 
     public SensorSubscription(SensorKind kind, Sensor sensor, SensorManager sensorManager) {
@@ -100,10 +113,70 @@
     }
 
     /**
+     * Returns a copy of the recorded rows, oldest first, each aligned with sensorKeys. Rows stay
+     * available after unregister so the callback can still read them.
+     */
+    public final ArrayList<ArrayList<Object>> getSamples() {
+        synchronized (samples) {
+            ArrayList<ArrayList<Object>> copy = new ArrayList<>(samples.size());
+            for (ArrayList<Object> row : samples) {
+                copy.add(new ArrayList<>(row));
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Returns the newest row as column name to value, in sensorKeys order, or null before the
+     * first event.
+     */
+    public final LinkedHashMap<String, Object> getLatestSample() {
+        ArrayList<Object> row;
+        synchronized (samples) {
+            row = samples.peekLast();
+        }
+        if (row == null) {
+            return null;
+        }
+        LinkedHashMap<String, Object> result = new LinkedHashMap<>(MapsKt.mapCapacity(sensorKeys.size()));
+        for (int i = 0; i < sensorKeys.size(); i++) {
+            result.put(sensorKeys.get(i), row.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every recorded row. The pending slots are left as they are, so this does not change
+     * when the callback fires.
+     */
+    public final void clearSamples() {
+        synchronized (samples) {
+            samples.clear();
+        }
+    }
+
+    /**
      * Accuracy changes play no part; only value changes drive the callback.
      */
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
+    }
+
+    /**
+     * Appends one row for the event, dropping the oldest row once MAX_SAMPLES are held.
+     */
+    private void record(SensorEvent event, float[] values) {
+        ArrayList<Object> row = new ArrayList<>(sensorKeys.size());
+        row.add(event.timestamp);
+        for (int i = 0; i < sensorKeys.size() - 1; i++) {
+            row.add(i < values.length ? Float.valueOf(values[i]) : null);
+        }
+        synchronized (samples) {
+            if (samples.size() >= MAX_SAMPLES) {
+                samples.pollFirst();
+            }
+            samples.addLast(row);
+        }
     }
 
     @Override
@@ -111,6 +184,9 @@
         Intrinsics.checkNotNullParameter(event, "event");
         float[] values = event.values;
         Intrinsics.checkNotNullExpressionValue(values, "values");
+        // Recorded before the slots are checked, so the event that completes the check is already
+        // the newest row when the callback runs.
+        record(event, values);
         // Only indices 0 to 2 are tracked. Extra values are skipped, and an event with fewer than
         // three values leaves the missing slots pending.
         for (int i = 0, length = values.length; i < length; i++) {
